The list dialogs that offer plain strings report the wrong position when the same text appears more than once. Tapping a later copy gives the position of the first one, and the dialog that returns a bean puts that wrong number into its code. Every row should report its own place, fixed when the dialog opens, in all three string dialogs. Lists without repeats must give the same results as today, with the same text, callback order and closing behaviour. The two dialogs fed from string-array resources should also stop being separate copies of the same code.

The three string dialogs all find the position of a tapped row after the fact. The click handler holds only the text, because the adapter is given a list of strings and hands one string back to the bind block, so the handler calls data.indexOf(itemData). That call returns the first equal entry, which is the right answer only as long as no text occurs twice. The position is known when the list is built, then thrown away, then guessed again from the text.

Take an array holding Yes, No, Yes and tap the third row in showKycStringListDialog. Today data.indexOf("Yes") is 0, so the listener gets onIndexSelected(0) followed by onStringSelected("Yes"). That is exactly what tapping the first row produces, so the caller has no way to tell the two apart. With the position carried along, the third row gives onIndexSelected(2) and then onStringSelected("Yes"), while the first row still gives 0.

showKycSelectDialog has the same fault in a form that is harder to notice. It turns the looked-up index into a 1-based code, so the third row of that same array sends SelectBean("Yes", "1") today. It should send SelectBean("Yes", "3"). A code looks like an identifier, and the forms that call this dialog probably pass it on as the chosen type, so a wrong one would travel further than a wrong index. The existing comment even records that duplicates all get the first match's number.

showKycCancelableListDialog takes its strings from the caller and not from a resource. Its rows show trimmed text, but the lookup runs on the untrimmed entry. Two entries that differ only in outer spaces therefore look identical on screen and already report different indices, while two truly equal entries collapse onto the first. A list assembled at run time is a more likely place for repeats than a fixed array, so leaving this dialog out would fix the less exposed cases only.

The fix is to give the adapter entries that already know where they stand. The standard library has this in withIndex, which pairs each value with its position as an IndexedValue. The bind block then reads both parts from the item it receives, and the click handler uses the index without searching. I prefer this to a small class of my own, since a position and a value are all that is needed.

I considered asking the adapter for the bound position instead. The bind block receives only a view and an item, so that would mean changing the adapter, which other screens probably use as well. Asking the RecyclerView for the child's position at tap time is another option, but it ties the answer to layout state and can yield no position while a row is being rebound. Pairing the data up front depends on neither.

The items arrive in the bind block loosely typed, which is why the present code casts each one to String. I keep that habit but cast to IndexedValue<*> and then cast its value to String. Casting straight to IndexedValue<String> would draw an unchecked warning, because the type argument is erased at run time. Calling toMutableList on the indexed sequence also keeps the argument a mutable list, as it is today, so the adapter's items call should accept it just as it accepts lists of strings.

The two array-backed dialogs are the same code apart from what the tap does: same layout, same array loading, same row binding, same window setup. Correcting the lookup separately in each would preserve the duplication that let the mistake sit in both. So I turn the body of showKycStringListDialog into a private function that takes a callback with the index and the value, and both public functions become short calls that translate the tap for their own listener.

I stop short of folding the cancelable dialog into that shared function. It starts from a caller's list, trims what it shows and has an optional cancel row, so sharing would need a flag for each of those. Two small changes are enough there: pair the entries before they reach the adapter, and use the row's index in the tap handler. If the dialogs grow closer later, merging them remains possible.

Order matters at the tap. Today the string dialog calls onIndexSelected, then onStringSelected, and only then dismisses, and the bean dialog calls select before dismissing. The shared function invokes its callback first and dismisses afterwards, and the string version makes its two calls inside the callback in the same order. A listener that stores the index and acts on the text therefore sees the same sequence as now, and a listener that throws still prevents the dismiss.

The public signatures stay exactly as they are. Kotlin and Java screens both call these functions, and the Java ones go through INSTANCE with an anonymous BeanSelectListener, so a renamed or additional parameter would reach them. The shared function is private and takes a function type, which no Java caller needs to know about. For an array such as A, B, C, a tap on C still yields SelectBean("C", "3") and index 2.

One difference concerns the cancelable dialog. Until now the adapter holds the caller's own list and indexOf searches that list at tap time. With indexed entries the adapter holds a copy, so a change to the list while the dialog is open no longer reaches rows bound later, and the index is the one from opening. If an entry were removed meanwhile, the lookup would return -1, whereas the new index still refers to the list the user was offered. I consider that the sounder answer, but the login screen that uses this dialog is worth a check that it does not edit its list while the dialog is up.

Empty input needs no special handling. An empty array becomes an empty indexed list and the dialog opens without rows, and an unknown resource id still fails inside getStringArray before any pairing happens. Empty strings are ordinary values, so two blank entries now report separate positions too. The comments that describe first-match behaviour have to change along with the code, or they would document the old fault.

A test should open each of the three dialogs with Yes, No, Yes and tap the last row, expecting index 2 from the two index-reporting dialogs and code "3" from the bean one. A second case with three distinct entries should pin today's results, including that the index arrives before the text. For the cancelable dialog, an entry with outer spaces should be displayed trimmed and reported untrimmed. A final check that the dialog is gone after the callbacks covers the closing order.

@@ -396,29 +396,46 @@
      * text to the KycSelectListener, then closes the dialog.
      */
     fun showKycStringListDialog(context: Activity, arrayId: Int, listener: KycSelectListener) {
+        showStringArrayDialog(context, arrayId) { index, value ->
+            // onIndexSelected always fires before onStringSelected.
+            listener.onIndexSelected(index)
+            listener.onStringSelected(value)
+        }
+    }
+
+    /**
+     * Shared body of the dialogs that list a string-array resource; a tap hands the row's 0-based
+     * position and its text to onPicked, then closes the dialog.
+     */
+    private fun showStringArrayDialog(
+        context: Activity,
+        arrayId: Int,
+        onPicked: (index: Int, value: String) -> Unit,
+    ) {
         context.apply {
             val dialog: Dialog = Dialog(this, R.style.BottomDialog)
             var contentView = LayoutInflater.from(this).inflate(R.layout.layout_kyc_select, null) as LinearLayout
 
             // getStringArray throws Resources.NotFoundException for an unknown id; an empty array
-            // yields an empty list and a dialog with no rows.
-            val data: MutableList<String> = this.resources.getStringArray(arrayId).toMutableList()
+            // yields an empty list and a dialog with no rows. Each entry is paired with its
+            // position here, because equal texts cannot be told apart once a row is tapped.
+            val data: MutableList<IndexedValue<String>> =
+                this.resources.getStringArray(arrayId).withIndex().toMutableList()
 
             val adapter = FunctionAdapter.Builder()
                 .items(data)
                 .layoutId(R.layout.item_kyc_select)
                 .itemBind { contentView, item ->
-                    val itemData = item as String
+                    val row = item as IndexedValue<*>
+                    val itemData = row.value as String
                     // Inside itemBind, contentView is the row view handed in by the adapter and
                     // shadows the dialog's root view of the same name.
                     contentView.findViewById<TextView>(R.id.tv_item_kyc_select).text = itemData
                     contentView.findViewById<TextView>(R.id.tv_item_kyc_select)
                         .setOnClickListener {
-                            // The index is looked up with indexOf, so with duplicate entries every
-                            // copy reports the first match's position; onIndexSelected always
-                            // fires before onStringSelected.
-                            listener.onIndexSelected(data.indexOf(itemData))
-                            listener.onStringSelected(itemData)
+                            // The index comes from the row itself, so every copy of a repeated
+                            // entry reports its own place in the array.
+                            onPicked(row.index, itemData)
                             dialog.dismiss()
                         }
                 }
@@ -447,42 +464,10 @@
      * BeanSelectListener.
      */
     fun showKycSelectDialog(context: Activity, arrayId: Int, listener: BeanSelectListener) {
-        context.apply {
-            val dialog: Dialog = Dialog(this, R.style.BottomDialog)
-            var contentView = LayoutInflater.from(this).inflate(R.layout.layout_kyc_select, null) as LinearLayout
-
-            val data: MutableList<String> = this.resources.getStringArray(arrayId).toMutableList()
-
-            val adapter = FunctionAdapter.Builder()
-                .items(data)
-                .layoutId(R.layout.item_kyc_select)
-                .itemBind { contentView, item ->
-                    val itemData = item as String
-                    contentView.findViewById<TextView>(R.id.tv_item_kyc_select).text = itemData
-                    contentView.findViewById<TextView>(R.id.tv_item_kyc_select)
-                        .setOnClickListener {
-                            // The code is the 1-based position as a string; for the array [A, B,
-                            // C], tapping C sends SelectBean("C", "3"), and duplicates all get the
-                            // first match's number.
-                            listener.select(SelectBean(itemData, "${data.indexOf(itemData) + 1}"))
-                            dialog.dismiss()
-                        }
-                }
-                .build()
-
-            contentView.findViewById<RecyclerView>(R.id.cv_kyc_select).adapter = adapter
-            contentView.findViewById<RecyclerView>(R.id.cv_kyc_select).layoutManager = LinearLayoutManager(this)
-
-            dialog.setContentView(contentView)
-            val dialogWindow: Window = dialog.window!!
-            dialogWindow.setGravity(Gravity.BOTTOM)
-            val lp: WindowManager.LayoutParams = dialogWindow.attributes
-            lp.x = 0
-            lp.y = 0
-            lp.width = this.resources.displayMetrics.widthPixels
-            lp.alpha = 9f
-            dialogWindow.attributes = lp
-            dialog.show()
+        showStringArrayDialog(context, arrayId) { index, value ->
+            // The code is the 1-based position as a string; for the array [A, B, C], tapping C
+            // sends SelectBean("C", "3"), and repeated entries each get their own number.
+            listener.select(SelectBean(value, "${index + 1}"))
         }
     }
 
@@ -554,19 +539,21 @@
             }
 
             val adapter = FunctionAdapter.Builder()
-                .items(data)
+                // The adapter gets a copy in which each entry carries its position at opening time.
+                .items(data.withIndex().toMutableList())
                 .layoutId(R.layout.item_kyc_select)
                 .itemBind { view, item ->
-                    val itemData = item as String
+                    val row = item as IndexedValue<*>
+                    val itemData = row.value as String
                     // Non-empty entries are displayed trimmed, while the stored value is left as
                     // is; for " Yes ", the row shows "Yes".
                     view.findViewById<TextView>(R.id.tv_item_kyc_select).text =
                         if (StringUtils.isEmpty(itemData)) itemData else itemData.trim()
                     view.findViewById<TextView>(R.id.tv_item_kyc_select)
                         .setOnClickListener {
-                            // Both callbacks get the untrimmed entry, so " Yes " is reported as "
-                            // Yes ", and its index comes from indexOf on the original list.
-                            listener.onIndexSelected(data.indexOf(itemData))
+                            // The text is reported untrimmed, so " Yes " stays " Yes ", and the
+                            // index is the row's own position, also when entries repeat.
+                            listener.onIndexSelected(row.index)
                             listener.onStringSelected(itemData)
                             dialog.dismiss()
                         }
